The WebActivity tests check the error text for only one bad extra: the `code` key with an unknown value. Nothing checks that `token` and `userinfo` reject unknown values the same way. Nothing checks what happens when a key is given a value that belongs to a different key, such as `userinfo` with `get_code`. Nothing checks that a rejected run stores no token or openid.

A regression in any of these paths would go unnoticed. I want every key covered, both with an unknown value and with each other key's value. Each of these runs should finish with the error text and leave no stored login.

The test class starts WebActivity with one string extra, signs in through the replayed login page, and reads the `info` extra that the activity finishes with. Three tests cover the accepted pairs: `code`/`get_code`, `token`/`get_token` and `userinfo`/`get_user_info`. One test covers the unreachable server. The error path has a single case, `anotherExtraGivesTheErrorText`, which runs `code` with `get_nothing` and compares the result with the literal error text.

That leaves a gap in the file's main job. The activity reads three different keys, and the error text itself says "use the correct key and value", so the check is about the pairing, not only the value. Only one of the three keys is ever given a wrong value.

A pair that mixes keys and values is never tried. One example is `token` with `get_code`. Another is `userinfo` with `get_token`, which is an easy mistake for a caller copying extras from another call site. If the activity matched on the value alone, or fell through to the token branch for any key, every current test would still pass.

There is a second weakness. The error test looks only at the returned text. The class comment says the token JSON is saved as `token` and `openid`. A rejected run should not save anything. If a bad extra still stored a login, a later `get_user_info` run would quietly use it, and no test would notice.

I want the error path checked the same way for every key. The cleanest way to do that in this file is a small table of the accepted pairs next to the `url` field. I also want the error text as a constant, so the expected message is written once. A helper then runs one extra and asserts three things: the info is the error text, `token` is still empty, and `openid` is still empty. The assertion message carries `key=value`, so a failing case in a loop says which pair broke.

The existing test calls that helper for `code`/`get_nothing`. Its check becomes stricter, not looser, because the stored-login assertions are added on top of the same text comparison. Two new tests loop over the table. One gives each key `get_nothing`. The other gives each key every other key's value, which is six runs.

I considered building these as separate named test methods, one per pair. That would mean nine near-identical methods for one rule. The loop with a labelled assertion keeps the rule in one place.

I also considered reusing the table in `anUnreachableServerFinishesWithNoInfo`, which already loops over two pairs written inline. That test deliberately leaves out `code`, because the code path never reaches a server. Switching it to the table would need an index skip that reads worse than the inline list, so I leave that test alone.

Take `token` with `get_nothing` as an example. Today that run is never made. With the new tests, `run` starts the activity, signs in, and waits for it to finish. The test then expects result code 1, the error text as `info`, and `getString("token", "")` and `getString("openid", "")` both still returning "".

Take `userinfo` with `get_code` as a second example. It is also untested today. The new test expects the same error text and an empty store. It does not rely on a token being present, because nothing runs `get_token` first inside these tests.

The empty-store assertions assume the shared preferences start empty in each test. Robolectric gives each test a fresh application, and `getUserInfoReturnsTheInfoOfTheStoredLogin` probably depends on the same isolation in the other direction. Within one looping test, every run is a rejected one, so nothing can be stored between iterations.

The helper goes through `run`, so each rejected case still passes through `signIn` and `info`. The `info` step keeps the existing `assertEquals(1, ...)` on the result code, so every rejected run also confirms that the activity finishes with 1.

The class comment currently says the extra "holds an error text for an unknown value". With the new cases that statement becomes incomplete. I extend it to cover a value that belongs to another key, and to state that such runs store nothing, so the comment matches what the tests pin down. The accepted-pair tests and the unreachable-server test keep their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Starts WebActivity with each supported extra pair, replays the login page through signIn, and
  * reads what the activity finishes with. Every path ends with result code 1 and an "info" extra.
  * That extra holds the code, the token JSON, or the stored login's user info; it is null when the
- * server is unreachable, and holds an error text for an unknown value. The token JSON is also
- * saved as token and openid.
+ * server is unreachable, and holds an error text for an unknown value or for a value that belongs
+ * to another key. Such a rejected run stores nothing. The token JSON is also saved as token and
+ * openid.
  */
 package com.unicom.wowagarpass.ui;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 
 public class WebActivityTest extends HostTest {
+	/** Every key WebActivity reads, each with the one value it accepts. */
+	private static final String[][] PAIRS = { { "code", "get_code" }, { "token", "get_token" },
+			{ "userinfo", "get_user_info" } };
+	private static final String ERROR = "intent传参异常，请使用正确的key和value";
+
 	private String url;
 
 	private WebActivity start(String key, String value) {
@@ -43,6 +49,14 @@
 		idleUntil(activity::isFinishing);
 		assertEquals(1, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent().getStringExtra("info");
+	}
+
+	/** Runs this extra, expects the error text, and checks that no login was stored. */
+	private void assertRejected(String key, String value) throws Exception {
+		assertEquals(key + "=" + value, ERROR, run(key, value));
+		SharedPreferences share = host.getSharedPreferences("WagarPass", 0);
+		assertEquals(key + "=" + value, "", share.getString("token", ""));
+		assertEquals(key + "=" + value, "", share.getString("openid", ""));
 	}
 
 	@Test
@@ -92,6 +106,25 @@
 
 	@Test
 	public void anotherExtraGivesTheErrorText() throws Exception {
-		assertEquals("intent传参异常，请使用正确的key和value", run("code", "get_nothing"));
+		assertRejected("code", "get_nothing");
+	}
+
+	@Test
+	public void everyKeyRejectsAnUnknownValue() throws Exception {
+		for (String[] pair : PAIRS) {
+			assertRejected(pair[0], "get_nothing");
+		}
+	}
+
+	@Test
+	public void everyKeyRejectsTheValueOfAnotherKey() throws Exception {
+		// The check is on the pair, so a value that another key accepts is still an error here.
+		for (String[] keyPair : PAIRS) {
+			for (String[] valuePair : PAIRS) {
+				if (keyPair != valuePair) {
+					assertRejected(keyPair[0], valuePair[1]);
+				}
+			}
+		}
 	}
 }
